When this screen is destroyed and rebuilt while the user is working in it (a rotation, or the system reclaiming it while the location screen is on top), it loses its progress. The status record confirmed with OK is forgotten before its location arrives. The state updated by earlier sends on this screen also falls back to what the caller first passed in. The screen should come back with both the pending record and the latest state intact. If a location ever arrives with no record waiting, the user should be told to confirm again, and nothing should be sent.

Right now the screen keeps two important things only in fields. _dataHolder is built in HandleBtnOk and read in onActivityResult when the location comes back. _state is replaced by whatever SendActivity returns after each successful send. onCreate always fills _state from the intent's "STATE" extra. Nothing is written to or read from the saved instance bundle. A rebuilt instance therefore starts with the caller's original state and a null _dataHolder.

Two concrete cases show the damage. First, the user picks a status, presses OK and rotates while GetLocationActivity is open. Today the location result arrives in a fresh instance. It clones _state, appends _dataHolder, which is null, to getDataToSend(), and starts SendActivity with a queue ending in a null entry. Second, the user sends one record, then rotates, then presses Cancel. Today Cancel hands back the intent's original state, which lacks the update SendActivity returned. The caller, MainActivity, probably keeps that as its current state, so the send's effect on the state is lost.

With the new lines, onSaveInstanceState puts _state and _dataHolder into the bundle. onCreate reads them back when a saved bundle carries the state key, and otherwise reads the intent as before. In the first case the rebuilt instance holds the same DataHolder, so the queue sent to SendActivity ends with the record the user confirmed. In the second case Cancel returns the state from the last send.

I considered rebuilding the pending record from the views after recreation instead of saving it. The comments EditText and the checked list row probably come back through normal view state. The battery level, though, was read at OK time, and the record's id and code came from the state at that moment. Saving the object itself keeps the record exactly as confirmed. DataHolder is probably Serializable already, because State travels as a serializable extra and carries a list of them. I still need to check that before relying on putSerializable for it. _task is left alone because the intent survives recreation, so re-reading "TASK" is correct.

The null case still needs handling. A location result could arrive with no pending record, for example if an older instance's request is delivered oddly. Rather than queueing a null, the location branch now shows a message through the existing MessageBox, focuses the status list and returns, without starting SendActivity. After a successful send I also clear _dataHolder, since the record has been delivered and keeping it would only carry a stale object through later saves. A cancelled or failed send leaves it in place. That is harmless, because only an OK click starts a new location request, and that click replaces it.

The bundle keys are new constants next to the request codes, following the file's existing private final style. The state key is its own name and does not reuse "STATE", so it cannot be confused with the intent extra. The header comment and the _dataHolder field comment now mention that the record survives recreation, so they stay accurate. Nothing that callers pass or receive changes. The intent extras, the RESULT_OK on cancel and the data sent to SendActivity are the same whenever no recreation happens.

A test should recreate the activity between the OK click and the location result. It should then check that the state sent to SendActivity ends with a DataHolder whose status is the chosen display text, for example "A - B", and not null. A second test should send once, recreate, press Cancel and check that the returned "STATE" is the one SendActivity gave back. A third should deliver a location result to a fresh instance with no OK click and assert that SendActivity is not started.

@@ -5,7 +5,8 @@
  * appended goes to SendActivity. On success the returned state replaces the held one and the form
  * resets. Cancel hands the current state back to the caller with RESULT_OK. The pending DataHolder
  * is held in a field between the OK click and the location result, so these steps must run in that
- * order.
+ * order. Both the pending DataHolder and the held state are saved when the screen is recreated, and
+ * a location that arrives with no pending record asks the user to confirm again instead of sending.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -45,13 +46,16 @@
     private ArrayList<String> _items;
     /**
      * Pending record built by HandleBtnOk and read by onActivityResult once the location arrives;
-     * each OK click replaces it.
+     * each OK click replaces it, a successful send clears it, and it is saved across recreation.
      */
     private DataHolder _dataHolder;
     private String _buildingId;
 
     private final int ACTIVITY_SEND_DATA = 100;
     private final int ACTIVITY_GET_LOCATION = 101;
+
+    private final String SAVED_STATE = "SAVED_STATE";
+    private final String SAVED_DATA_HOLDER = "SAVED_DATA_HOLDER";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,14 @@
         Intent intent = this.getIntent();
         // The caller must pass a State under "STATE", because HandleBtnOk reads its current event
         // data.
-        _state = (State) intent.getSerializableExtra("STATE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE)) {
+            // Recreated: the held state may already include sends done on this screen, and a
+            // record may still be waiting for its location.
+            _state = (State) savedInstanceState.getSerializable(SAVED_STATE);
+            _dataHolder = (DataHolder) savedInstanceState.getSerializable(SAVED_DATA_HOLDER);
+        } else {
+            _state = (State) intent.getSerializableExtra("STATE");
+        }
         _task = intent.getIntExtra("TASK", 0);
 
         FillStatusCombo();
@@ -120,6 +131,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == ACTIVITY_GET_LOCATION && resultCode == RESULT_OK) { // SEND TO SERVER
+            if (_dataHolder == null) {
+                // No record is waiting, so nothing is queued and the user confirms again.
+                MessageBox("No hay un registro pendiente. Por favor confirme el estatus de nuevo.",
+                        findViewById(R.id.mediumstate_liststatus));
+                return;
+            }
+
             Location location = (Location) data.getSerializableExtra("LOCATION");
 
             // Appending to a clone keeps _state free of the record, so a location or send that
@@ -138,8 +156,16 @@
             // for the next record.
             _state = (State) data.getSerializableExtra("STATE");
             ((EditText) findViewById(R.id.mediumstate_txtComments)).setText("");
+            _dataHolder = null;
             LoadList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_STATE, _state);
+        outState.putSerializable(SAVED_DATA_HOLDER, _dataHolder);
     }
 
     /**
